The detail response bean gives callers no help when the server sends something incomplete. Reading the first lesson entry from a missing or empty list fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which response it was. The per-lesson price is stored as text, and a missing or malformed value only fails later, deep in some caller's parsing. I want both situations to fail with a clear message naming the response's code and message, or the lesson's identifiers and the raw price text. Existing getters must keep working exactly as they do now.

This class is a plain holder that Gson fills from a detail response. Every accessor reads or writes one field, and the header comment says so. It also warns that reference fields stay null until set, so callers must check lists and strings themselves. The list field's comment makes the same point: a missing list and an empty list are different cases. Nothing in the class helps a caller when either case actually happens.

The lesson detail activities use it by checking that getCode() equals "1" and then calling getList().get(0) directly. They do not check the list first. If the server reports success but sends no list, the caller gets a NullPointerException. If it sends an empty array, the caller gets an IndexOutOfBoundsException. Neither exception carries the code or message that came with the response, and those two fields are the only clues to why the data is missing. The price field, keShiDanJia, has the same weakness. It is a String, and its comment says that parsing a null or non-numeric value throws. Whatever throws in that case will be a bare NumberFormatException or NullPointerException raised somewhere outside this class, with no hint of which lesson it came from.

My plan is to add two checked readers to the bean. getList and getKeShiDanJia stay as they are. The outer class gets requireFirstListEntry. It returns list.get(0) when there is an entry. Otherwise it throws IllegalStateException, with separate messages for a null list and an empty one, because the field comment already treats those as different cases. Both messages come from a private describeResponse that prints code, message and qianDaoZhuangTai. ListBean gets parseKeShiDanJia. It trims the text and returns a BigDecimal. It throws IllegalStateException when the value is null or blank, and when the text does not parse. In the parse case it keeps the NumberFormatException as the cause and quotes the raw value. Both ListBean messages name the entry through a private describeEntry that prints keCiId and dingDanId.

I am not changing getList to throw, or getKeShiDanJia to validate. Gson fills the fields, and callers call getList directly. The activities already check getJiaZhangList for null before using it, and that pattern has to keep compiling and behaving the same. I also won't return an empty entry or a zero price as a fallback. A fabricated ListBean or a 0 price would hide a broken response behind plausible-looking values, and a price is exactly the kind of value that must not silently become zero.

I chose IllegalStateException over IllegalArgumentException because the caller passes nothing. What is wrong is the state of the object the server produced. I chose BigDecimal over double because the value is a price, and a double would round decimal amounts. That needs java.math.BigDecimal imported alongside java.util.List. Both new public methods are instance methods, and the new private helpers add no fields. Gson serializes fields, not methods, so the JSON format the server and any cached data rely on stays the same.

Take an example where code is "0", message is "no data", the list is empty, and qianDaoZhuangTai is absent. Today getList().get(0) throws IndexOutOfBoundsException, which mentions only an index and a size. With requireFirstListEntry the caller gets IllegalStateException with the text: detail response list is empty (code=0, message=no data, qianDaoZhuangTai=null). If the list field is missing entirely, the text starts "detail response has no list" instead. Either way, a log line shows straight away whether the server reported an error or sent success with no data.

Now take an entry with keCiId "k1", no dingDanId, and keShiDanJia "abc". Today any parse of that text fails with a NumberFormatException that names only the string. parseKeShiDanJia throws IllegalStateException with the text: keShiDanJia "abc" is not a number for keCiId=k1, dingDanId=null. The original exception is attached as the cause. For keShiDanJia " 12.50 ", the value is trimmed and BigDecimal 12.50 comes back. For null or "", the message reads: keShiDanJia is missing for keCiId=k1, dingDanId=null.

A few edge cases. A list whose first element is null would pass requireFirstListEntry and return null. That is a separate fault in the JSON, and this method is not the place to guess about it. Whitespace-only prices count as missing, not malformed, because trimming leaves nothing to parse. Values in exponent notation such as "1E2" are accepted, since BigDecimal parses them. That is acceptable for a price.

Some comments become false and have to be fixed. The header comment says neither class contains logic, so it will now describe the two checked readers and limit the null-check advice to the plain getters. The list field comment gains a sentence saying that requireFirstListEntry treats both the missing and the empty case as errors and says which one it met. The keShiDanJia comment will point to parseKeShiDanJia, while still noting that parsing the raw getter's result yourself can throw.

Tests should cover requireFirstListEntry on a bean with a null list, an empty list, and one entry, checking the exact messages and that the entry returned is the same object. For parseKeShiDanJia they should cover null, blank, "abc" (checking that the cause is a NumberFormatException), and a padded valid price. A Gson round trip should also confirm that serializing a populated bean produces the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail response as plain mutable data: a message and code string, a qianDaoZhuangTai
- * string, and two lists, one of ListBean entries and one of JiaZhangListBean entries. Neither the
- * outer class nor the nested static classes contain logic. Every accessor reads or writes one
- * field directly, with no validation, conversion or copying. Reference fields stay null and
- * numeric fields stay 0 until a setter assigns them, so callers must check lists and strings for
- * null before use.
+ * string, and two lists, one of ListBean entries and one of JiaZhangListBean entries. Accessors
+ * read or write one field directly, with no validation, conversion or copying. The only logic is
+ * in two checked readers: requireFirstListEntry, which returns the first list entry or fails with
+ * a message naming the response's code and message, and ListBean.parseKeShiDanJia, which parses
+ * the price or fails with a message naming the entry and the raw text. Reference fields stay null
+ * and numeric fields stay 0 until a setter assigns them, so callers of the plain getters must
+ * check lists and strings for null before use.
  */
 package com.dalvenor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String qianDaoZhuangTai;
     /**
      * Null until setList is called, so for a caller that iterates it, a missing list and an empty
-     * list are different cases.
+     * list are different cases. requireFirstListEntry treats both as an error and says which one
+     * it met.
      */
     private List<ListBean> list;
     private List<JiaZhangListBean> jiaZhangList;
@@ -64,6 +68,25 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first list entry, or throws IllegalStateException naming this response's code
+     * and message when the list is missing or empty, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException from getList().get(0).
+     */
+    public ListBean requireFirstListEntry() {
+        if (list == null) {
+            throw new IllegalStateException("detail response has no list (" + describeResponse() + ")");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("detail response list is empty (" + describeResponse() + ")");
+        }
+        return list.get(0);
+    }
+
+    private String describeResponse() {
+        return "code=" + code + ", message=" + message + ", qianDaoZhuangTai=" + qianDaoZhuangTai;
     }
 
     /**
@@ -227,6 +250,13 @@
         private int shouKeLeiXing;
         private String keCiId;
 
+        /**
+         * Identifies this entry in error messages.
+         */
+        private String describeEntry() {
+            return "keCiId=" + keCiId + ", dingDanId=" + dingDanId;
+        }
+
         public String getKeCiId() {
             return keCiId;
         }
@@ -311,13 +341,31 @@
         private String touXiangUrl;
         private String studentIdWd;
         /**
-         * Kept as a String, so arithmetic needs parsing by the caller, and parsing a null or
-         * non-numeric value throws.
+         * Kept as a String; parseKeShiDanJia gives the numeric value or fails with a message naming
+         * this entry, while parsing the raw getter's result directly throws a bare exception for a
+         * null or non-numeric value.
          */
         private String keShiDanJia;
 
         public String getKeShiDanJia() {
             return keShiDanJia;
+        }
+
+        /**
+         * Parses keShiDanJia after trimming it. Throws IllegalStateException naming this entry when
+         * the value is null, blank or not a number; in the last case the NumberFormatException is
+         * kept as the cause.
+         */
+        public BigDecimal parseKeShiDanJia() {
+            if (keShiDanJia == null || keShiDanJia.trim().isEmpty()) {
+                throw new IllegalStateException("keShiDanJia is missing for " + describeEntry());
+            }
+            try {
+                return new BigDecimal(keShiDanJia.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("keShiDanJia \"" + keShiDanJia + "\" is not a number for "
+                        + describeEntry(), e);
+            }
         }
 
         public void setKeShiDanJia(String keShiDanJia) {
